The prescription service only covers half of the seal and pharmacist-signature workflow. A pharmacist can save or reset a signature image but cannot load the one already stored. Seals can only be fetched one at a time. There is no way to list them, save a new one, choose the default or delete one. Screens that manage signatures and seals therefore have nothing to call. Please extend the service so the app can look up the stored signature image and fully manage prescription seals. Keep every existing call and its address exactly as it is.

The interface is a plain Retrofit contract. Every method is form-encoded and posts a map of signed fields to a path shaped like "Prescription/<Handler>.ashx?action=<verb>". It returns an rx Observable of CommonJson, typed where the response carries data. Three handlers appear. RemotePrescribing handles the order flow: list, detail, preview, send, revoke, visit, and audit pass or fail. Seal has only the single action "get" behind getSeal. Pharmacist has "setimage" and "resetimage". The methods are kept in alphabetical order, each with a one-line Chinese doc comment.

The gap is plain once the handlers are lined up. The pharmacist handler can write and reset a signature image but cannot read it back. Any screen that shows the current signature before the pharmacist replaces it has no call to use. The seal handler is thinner still. getSeal returns one SealRes, so the client can show a seal, but it cannot list the available ones, upload a new one, choose which one is the default, or remove one. The header comment already names 签章 and 药师签名 as concerns of this interface, yet the methods only cover a slice of each.

I want the contract to cover those missing operations. Everything stays in the style the file already uses. Each new method is @FormUrlEncoded and @POST with a path that follows the handler/action pattern. Each takes the same @FieldMap Map<String, String> that HttpHelper.getMapString builds, so request signing works the same as for the existing calls. Mutating calls return the raw CommonJson, as setPharmacistImage, resetPharmacistImg, revokeOrder and send do. Lookups return a typed CommonJson.

For the types I only reuse what the file already imports. The seal list becomes CommonJson<CommonPager<SealRes>>, which mirrors how getRemotePrescribingList wraps OrderInfo in CommonPager. CommonPager is already imported, so no new import is needed. The stored signature image is returned as CommonJson<String>, on the assumption that the server answers with the image address. The image is probably sent as a string field in the setimage form too, since setPharmacistImage uses a plain field map rather than a multipart body. That still has to be checked against the handler. Inventing a new response model here would mean defining a type this file cannot see, so a String keeps the contract honest and cheap.

I considered a multipart upload for setSeal using Retrofit's @Multipart and @Part. That would break the uniform form-encoded, signed-map convention of the whole interface. It would also need okhttp imports the file does not use. The signature image is already saved through a field map, so saving a seal the same way is the consistent choice. A single generic "seal action" method taking the verb as a parameter was another option, but it fights the one-method-per-action shape and loses the typed responses.

The new methods are deleteSeal, getPharmacistImage, getSealList, setDefaultSeal and setSeal, each placed in its alphabetical slot apart from setDefaultSeal. deleteSeal follows auditPassed. getPharmacistImage sits between getOrderDetail and getRemotePrescribingList. getSealList follows getSeal. setDefaultSeal and setSeal follow setPharmacistImage. Their actions are "delete", "getimage", "getlist", "setdefault" and "set" on the Seal and Pharmacist handlers.

Two comments now need attention. The doc on getSeal says only 处方签章. With a list call beside it, that reads as if it might return all seals, so I reword it to say it fetches the seal currently in use. The interface header lists the areas it covers, and I expand it to name the seal and signature operations so it stays accurate.

Nothing existing moves or changes. RxPrescriptionHttp extends RxBaseHttp<RxPrescriptionService> and builds its service with RetrofixHelper.getInstance().createHttpService(RxPrescriptionService.class). Adding abstract methods to an interface that Retrofit implements through a dynamic proxy breaks no implementor, so that construction keeps working. The wrapper class will probably want matching methods for the new calls, but that belongs to the caller side. None of the existing method names, paths or return types are touched.

As an example, a subscriber to getSeal today still posts to "Prescription/Seal.ashx?action=get" and gets back CommonJson<SealRes>. After the change, getSealList with the same signed map posts to "Prescription/Seal.ashx?action=getlist" and yields CommonJson<CommonPager<SealRes>>. The pager's items are the same SealRes objects getSeal returns singly. deleteSeal posts to "Prescription/Seal.ashx?action=delete" and yields a bare CommonJson, whose status the caller checks just as it does after revokeOrder.

On edge cases, Retrofit joins the relative path with the base URL and keeps the fixed "action" query next to the form body. This already works for the existing calls, so the new ones behave the same. An empty map still produces a valid form post. The server decides whether required fields such as a seal id are missing, and the client reads that from CommonJson as it does now. Since the calls are cold Observables, nothing is sent until subscription, which matches the header comment.

A test should run the interface against a mock web server. It should check that each new method hits the expected handler path with the right action value, and that the body is form-encoded with the map's entries. It should also parse a paged seal response through getSealList and a string data field through getPharmacistImage, and confirm that getSeal's request line is unchanged.

@@ -15,7 +15,8 @@
 import rx.Observable;
 
 /**
- * 处方：远程开方、审核、签章、药师签名。
+ * 处方：远程开方、审核、签章（查询、列表、保存、设为默认、删除）、
+ * 药师签名照（查询、保存、重置）。
  * Each call posts the signed form fields that HttpHelper.getMapString builds to
  * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
  */
@@ -35,11 +36,25 @@
     Observable<CommonJson> auditPassed(@FieldMap Map<String, String> maps);
 
     /**
+     * 删除处方签章
+     */
+    @FormUrlEncoded
+    @POST("Prescription/Seal.ashx?action=delete")
+    Observable<CommonJson> deleteSeal(@FieldMap Map<String, String> maps);
+
+    /**
      * 远程开方订单详情
      */
     @FormUrlEncoded
     @POST("Prescription/RemotePrescribing.ashx?action=getdetail")
     Observable<CommonJson<OrderInfo>> getOrderDetail(@FieldMap Map<String, String> maps);
+
+    /**
+     * 获取药师签名照，data 为签名照地址
+     */
+    @FormUrlEncoded
+    @POST("Prescription/Pharmacist.ashx?action=getimage")
+    Observable<CommonJson<String>> getPharmacistImage(@FieldMap Map<String, String> maps);
 
     /**
      * 远程开方订单
@@ -49,11 +64,18 @@
     Observable<CommonJson<CommonPager<OrderInfo>>> getRemotePrescribingList(@FieldMap Map<String, String> maps);
 
     /**
-     * 处方签章
+     * 获取当前使用的处方签章
      */
     @FormUrlEncoded
     @POST("Prescription/Seal.ashx?action=get")
     Observable<CommonJson<SealRes>> getSeal(@FieldMap Map<String, String> maps);
+
+    /**
+     * 处方签章列表
+     */
+    @FormUrlEncoded
+    @POST("Prescription/Seal.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<SealRes>>> getSealList(@FieldMap Map<String, String> maps);
 
     /**
      * 预览处方
@@ -91,6 +113,20 @@
     Observable<CommonJson> setPharmacistImage(@FieldMap Map<String, String> maps);
 
     /**
+     * 设为默认处方签章
+     */
+    @FormUrlEncoded
+    @POST("Prescription/Seal.ashx?action=setdefault")
+    Observable<CommonJson> setDefaultSeal(@FieldMap Map<String, String> maps);
+
+    /**
+     * 保存处方签章
+     */
+    @FormUrlEncoded
+    @POST("Prescription/Seal.ashx?action=set")
+    Observable<CommonJson> setSeal(@FieldMap Map<String, String> maps);
+
+    /**
      * 进入接诊
      */
     @FormUrlEncoded
